A custom page can be shared, but the share title, sub title and icon come back exactly as configured, so a page with no share settings produces an empty share card even though it has a title and a logo. A missing or blank share title should read as the page title, a missing or blank icon as the business logo, and a missing or blank sub title as the page title, unless the share title already says the same. Configured values must win, and with nothing to fall back on the stored value should come back untouched. The serialized form must not change.

The bean carries two sets of descriptive values. The page describes itself through title and businessLogo, and it describes its share card through shareTitle, shareSubTitle and shareIconUrl. Today the three share getters are plain returns of their fields, so the two sets never meet. If the share fields are not filled, a reader gets null or an empty string, although the same object holds a perfectly good title and logo.

That matters because the share card is built straight from these getters: CustomPageActivity passes getShareTitle, getShareSubTitle and getShareIconUrl into the share content as title, text and image. Whatever is missing in the bean is therefore missing in what the activity hands over. The title is also what the activity shows in its own header, so using it for sharing gives the recipient the name the sender was just looking at.

I want the fallback in the getters of this bean and not at the place that shares. The bean is the one object that holds both the share values and the page values, and any other reader of the share getters then gets the same answer without repeating the rule. It also means the sharing code needs no change, since the method names and return types stay as they are.

The obvious alternative is to fill the share fields inside the setters, for instance to copy the title into shareTitle when setTitle runs. That makes the result depend on the order in which setters are called, and it does nothing if the fields are filled directly by a JSON mapper, which is probably how server data arrives. It would also overwrite the knowledge that the page has no share title of its own. Working the value out on read avoids all three problems.

Take a page with title "Spring looks", businessLogo "logo.png", and all three share fields null. Under the present lines getShareTitle gives null and getShareIconUrl gives null. Under the new ones they give "Spring looks" and "logo.png". getShareSubTitle gives null before and after, because the title already stands as the heading of the card and saying it twice helps nobody.

Now take the same page with shareTitle "20% off this week" and shareSubTitle "". Today the title getter gives "20% off this week" and the sub title getter gives "". Afterwards the title getter gives the same text, since a configured value always wins, and the sub title getter gives "Spring looks", which tells the recipient which page the offer belongs to. If shareTitle were itself "Spring looks", the sub title would stay "".

The sub title rule has to compare the page title with what getShareTitle answers, not with the raw shareTitle field. Comparing with the field would miss the case where the share title is null and is itself standing in as the page title, and the card would then read "Spring looks" twice. The comparison is an exact equals, so titles that differ only in case or spacing count as different; I accept that, as it only costs a slightly repetitive card. The blank check on title comes first, so equals is never called on null.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as the same thing: no value. A shareTitle of "  " comes back as "  " today and will give the page title afterwards, which is a deliberate difference. The same test applies to the fallback: if title is also blank, the stored share value is returned exactly as it is, so null remains null and "" remains "". That way a reader that already has its own handling for a wholly empty page sees no new value. A filled value is returned untrimmed, because tidying the text is not part of this job.

Serialization deserves care, because the class is Serializable. The fields keep their names and types, and the getters do not write back into them, so Java serialization records only what was set. The two helpers are private static, and private methods do not take part in the version id that Java computes by default, while the public signatures stay the same. This is also why I do not add public companions such as a flag for whether a share title is configured: with a computed id, each of them would alter it, and I see no need for one yet.

There is one consequence for code that copies values from one bean to another through the getters. Copying getShareTitle into setShareTitle now stores the page title as if it were the page's own share title, and a later change of title on the copy would no longer show up in it. A mapper that writes objects out by calling getters would record the fallback in the same way. I put the copying point in the getter comment, and the presenters that build new beans still have to be checked for it.

A second thing to check is the receiving side of the image. If the sharing code has its own default picture for a null url, it will now see businessLogo instead whenever the page has one. I think that is the better picture, and it is what the change is for, but it is visible. The comments need attention too: the header says the selected template id is the one exception to passing strings through, which stops being true, and the field comments should say which values double as fallbacks.

Tests should pin the rules with plain beans: each share getter with a configured value, with null, with "" and with "  ", both with and without a usable fallback. For the sub title they should cover a share title that differs from the page title, one that equals it, and one that is missing. One case should call the setters in two orders and expect the same answers, and one should serialize a bean with only a title, read it back, set a new title and expect getShareTitle to follow it, which shows that the fallback is never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of tab entries together with a title, a logo and share texts for a template page,
  * and is Serializable so the bean can be written with Java serialization. Most accessors pass
- * strings through unchanged. The one exception is the selected template id, which is stored as
- * text and handed out as an int.
+ * strings through unchanged. The selected template id is stored as text and handed out as an int.
+ * The share title, share sub title and share icon are handed out with a fallback: where the page
+ * has no share value of its own, the getter answers with the title or the logo of the page. The
+ * fields, and with them the serialized form, keep only what was set.
  */
 package app.zalletix.model.javabean.custompage;
 
@@ -18,7 +20,13 @@
      * by every other holder of this bean.
      */
     private List<TabListBean> templateTabList;
+    /**
+     * 页面标题，没有分享标题或分享细标题时也用于分享
+     */
     private String title;
+    /**
+     * 分享图标，没有时使用businessLogo
+     */
     private String shareIconUrl;
     /**
      *自定义模板
@@ -29,15 +37,15 @@
      */
     private String selectedTemplateId;
     /**
-     * 拼团商城logo
+     * 拼团商城logo，没有分享图标时也用于分享
      */
     private String businessLogo;
     /**
-     * 分享标题
+     * 分享标题，没有时使用title
      */
     private String shareTitle;
     /**
-     * 分享细标题
+     * 分享细标题，没有时使用title（与分享标题相同时除外）
      */
     private  String shareSubTitle;
 
@@ -48,8 +56,12 @@
         this.platformTemplateId = platformTemplateId;
     }
 
+    /**
+     * Icon for the share card. A page without a share icon of its own is shared with its
+     * business logo. If that is blank too, the stored value comes back as it is.
+     */
     public String getShareIconUrl() {
-        return shareIconUrl;
+        return ownOrFallback(shareIconUrl, businessLogo);
     }
 
     public void setShareIconUrl(String shareIconUrl) {
@@ -86,16 +98,30 @@
         this.businessLogo = businessLogo;
     }
 
+    /**
+     * Heading for the share card. A page without a share title of its own is shared under its
+     * page title. The fallback is worked out on every call and never stored, so copying this
+     * value into another bean turns a fallback into a share title of that bean.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return ownOrFallback(shareTitle, title);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Second line of the share card. A page without a share sub title of its own uses its page
+     * title here, so that the receiver can tell which page a special share title belongs to.
+     * When the heading already is the page title, the stored value comes back as it is, because
+     * the card would otherwise show the same text twice.
+     */
     public String getShareSubTitle() {
-        return shareSubTitle;
+        if (isBlank(title) || title.equals(getShareTitle())) {
+            return shareSubTitle;
+        }
+        return ownOrFallback(shareSubTitle, title);
     }
 
     public void setShareSubTitle(String shareSubTitle) {
@@ -109,4 +135,23 @@
     public void setTemplateTabList(List<TabListBean> templateTabList) {
         this.templateTabList = templateTabList;
     }
+
+    /**
+     * Picks the value to share. The page's own value wins whenever it is filled. If neither value
+     * is filled, the own value is returned untouched, so null stays null and "" stays "".
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * A text of nothing but whitespace would show as an empty line on the share card, so it
+     * counts as missing, just like null and "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
